When a video is queued on the cast session, the local player reports completion only if the TV's last position equals the duration exactly. A TV that stops a fraction of a second early, or slightly past the end, is treated as unfinished, and the viewer is handed the last moment of the video. Let the host choose, in milliseconds, how close to the end counts as finished, rejecting negative values. Unless it chooses, today's exact match stays. Live videos always keep the exact match, and a generous margin must not make a short clip count as finished from its start.

The decision between "the TV has finished" and "carry on from where the TV was" rests on one condition in handleStateChange: lastDurationMs is nonzero and lastPositionMs equals it. Everything that is not an exact match goes to the else branch, which, going by the class comment, passes the TV position to an idle local player. The two numbers come from a snapshot of the TV's playback info, so the test is only as good as the moment at which that snapshot was taken.

That is the weak point. A snapshot is a sample, and nothing in the condition allows for a sample taken just before the last frame. Take a duration of 60000 and a position of 59400. Under the present condition 59400 is not 60000, so the video counts as unfinished and the position to hand over is 59400, which leaves the viewer 600 ms of a video they have probably already seen to the end. A position of 60020 against 60000 fares no better, because the comparison is equality and not "at or beyond".

I want a margin the host can set, held in a completionToleranceMs field on the plugin and written through setCompletionToleranceMs. It starts at 0, and 0 means the exact comparison as it stands. I could instead hard-code a margin of a second for everyone, but that would change when completion is reported for every existing host, and a sensible margin depends on how often a given TV reports its position. An opt-in value leaves that choice with whoever knows the answer.

The condition itself moves into a private hasReachedEnd method, since it now has several cases and handleStateChange is already deeply nested. The first two checks there reproduce the present rule: a duration of 0 is never the end, and equal values always are. Only after those does the tolerance come into play, and with a tolerance of 0 the method answers false straight away. That ordering matters for the overshoot: 60020 of 60000 still goes to the else branch by default, as it does now, and counts as finished only once a margin has been chosen.

With a margin of 1000, the first example changes. The gap is 600 and the allowed gap is 1000, so hasReachedEnd returns true and the completion branch runs. A position of 30000 out of 60000 leaves a gap of 30000 and still takes the else branch, so an ordinary mid-video handover is untouched. A gap of exactly 1000 counts as finished, because the comparison is inclusive; that matches how I would read "within 1000 ms of the end".

Short clips need care. If a host picks 5000 and the clip is 3000 long, a plain comparison would call it finished at position 0, before anything has played. So I cap the allowed gap at a quarter of the duration. For that clip the cap is 750, the gap at position 0 is 3000, and the video is correctly unfinished; at 2400 the gap is 600 and it is finished. For a 60000 ms video the cap is 15000, well above any margin I would expect a host to choose, so it only bites where it should. Half the duration would also protect position 0, but would write off too much of a short clip.

Live videos stay on the exact match whatever the margin. For a live stream, a position close to the reported duration most likely means the viewer is near the live edge, not that the programme is over, and treating that as completion would end playback just when it should continue. The method therefore asks currentVideo.isLiveStream() before applying the margin. It can do so safely because handleStateChange has already used currentVideo by the time it gets there.

Two odd inputs remain. A negative duration could stand for an unknown length; with a margin set, subtracting from it would make position 0 look like an overshoot, so the method refuses to apply the margin below zero. A negative margin has no meaning, and I reject it in the setter with Preconditions.checkArgument, since Preconditions is already imported here. The new value applies the next time the state is handled; setting it does not dispatch anything by itself.

TvMonitorListener calls handleStateChange and snapshotPosition as static methods with its owner plugin, and neither signature needs to move. The comments do need attention: the class comment and the one above the condition both describe completion as the TV reaching the end, and the worked example should show the near-end case too.

A test should pin the default first: with no margin, 60000 of 60000 completes while 59400 and 60020 do not. With 1000 set, 59400, 59000 and 60020 complete and 58999 does not. Then a 3000 ms clip with a margin of 5000 should be unfinished at 0, a live video at 59400 of 60000 should stay unfinished, a duration of 0 should never complete, and a margin of -1 should throw IllegalArgumentException.

@@ -4,8 +4,9 @@
  * TvMonitorListener drives the static handleStateChange and snapshotPosition from session
  * callbacks. snapshotPosition stores the TV's duration and position in lastDurationMs and
  * lastPositionMs. handleStateChange reads them to pause the local player while the TV casts its
- * video, to report completion when the TV has reached the end, or to pass the TV position to an
- * idle local player for a queued video. Being a PersistentTvPlugin, it keeps currentVideo across
+ * video, to report completion when the TV has reached the end (or come within the completion
+ * tolerance of it, if the host has set one), or to pass the TV position to an idle local player
+ * for a queued video. Being a PersistentTvPlugin, it keeps currentVideo across
  * player resets.
  */
 package app.livingroom;
@@ -16,6 +17,11 @@
 
 public final class TvMonitorPlugin extends PersistentTvPlugin implements VideoPluginCallbacks {
     /**
+     * The completion tolerance never covers more than the duration divided by this, so a short
+     * clip does not count as finished from its start.
+     */
+    private static final int TOLERANCE_DURATION_DIVISOR = 4;
+    /**
      * Last session count that was logged; it is static, so every instance shares it.
      */
     public static int lastSessionId;
@@ -36,6 +42,11 @@
      */
     public int lastDurationMs;
     public int lastPositionMs;
+    /**
+     * How far from the end the TV may stop and still count as finished. 0, the default, asks for
+     * an exact match of position and duration.
+     */
+    private int completionToleranceMs;
     /**
      * Scope for the analytics sink, session listener and experiment config lookups.
      */
@@ -119,6 +130,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets how close to the end, in milliseconds, the TV position of a queued video must be to
+     * count as finished. 0 restores the exact match; live videos always use the exact match. The
+     * value applies from the next state change on.
+     */
+    public final void setCompletionToleranceMs(int toleranceMs) {
+        Preconditions.checkArgument(toleranceMs >= 0, "toleranceMs must not be negative");
+        this.completionToleranceMs = toleranceMs;
+    }
+
+    /**
+     * Tells whether the latest snapshot puts the TV at the end of the current video, which must
+     * exist. Example: 59400 of 60000 ms is the end with a tolerance of 1000, but not with 0.
+     */
+    private boolean hasReachedEnd() {
+        if (this.lastDurationMs == 0) {
+            return false;
+        }
+        if (this.lastPositionMs == this.lastDurationMs) {
+            return true;
+        }
+        // Near the end of a live video is the live edge, not completion.
+        if (this.completionToleranceMs == 0 || this.lastDurationMs < 0 || super.currentVideo.isLiveStream()) {
+            return false;
+        }
+        int allowedGapMs = Math.min(this.completionToleranceMs, this.lastDurationMs / TOLERANCE_DURATION_DIVISOR);
+        // A position past the duration gives a negative gap and counts as finished too.
+        return this.lastDurationMs - this.lastPositionMs <= allowedGapMs;
     }
 
     /**
@@ -145,13 +186,14 @@
                         if (((RichVideoPlayerPlugin) player).eventBus != null) {
                             ((RichVideoPlayerPlugin) player).eventBus.dispatchEvent(new CastSessionActiveEvent());
                         }
-                        // Equal, nonzero position and duration is treated as the TV reaching the end.
-                        // Completion is reported locally and a PlayerRequest carrying the duration
+                        // Once the TV has reached the end, give or take the completion tolerance,
+                        // completion is reported locally and a PlayerRequest carrying the duration
                         // is sent. Live videos use the extra -1 form.
-                        if (player.lastDurationMs != 0 && player.lastPositionMs == player.lastDurationMs) {
+                        if (player.hasReachedEnd()) {
                             // Example: a snapshot of 60000 of 60000 ms ends here with
-                            // PlayerRequest(60000), while 30000 of 60000 takes the else branch. A
-                            // missing controller or bus dispatches nothing more.
+                            // PlayerRequest(60000), as does 59400 with a tolerance of 1000, while
+                            // 30000 of 60000 takes the else branch. A missing controller or bus
+                            // dispatches nothing more.
                             if (((RichVideoPlayerPlugin) player).playbackController != null) {
                                 if (((RichVideoPlayerPlugin) player).eventBus != null) {
                                     if (player.currentVideo.isLiveStream()) {
